The network queries in NetworkUtil are harder to read and maintain than they should be. The connectivity check and the type-name query each repeat the same lookup and the same missing-value checks. The operator lookup reassigns the variable it is testing. The local IP search buries two nearly identical branches under deep nesting. Please simplify the class so that each rule is stated once and each method reads straight through. This is cleanup only: every public method must keep its signature, its results for every input, its fallback values and its exception behaviour.

The class is a set of small static queries, and its trouble is repetition rather than wrong answers. isNetworkConnected and getNetworkTypeName both fetch the ConnectivityManager with the same cast, both test it for null, both ask for the active network and both test that for null. Only the last step differs: one wants a boolean, the other a name. Any change to how the active network is found has to be made twice today, and nothing in the code ties the two copies together.

The common part is a single question: what is the active network, if there is one? I want a private method, getActiveNetworkInfo, that answers it and returns null both when the manager is missing and when no network is active. The two callers treat those cases alike already, one returning false and the other "unknown" for either, so merging them into one null loses nothing that a caller can observe.

With that in place isNetworkConnected becomes one conjunction: the info is present and it is connected. If the manager is null, the present code returns false at its first check; afterwards the helper gives null and the conjunction is false. If there is an info whose isConnected is false, both forms return false. SuggestionActivity uses this method directly as an if condition, so the signature and the plain boolean have to stay as they are.

getNetworkTypeName has three ways to reach "unknown": no manager, no active network, or a null type name. Two of them are spelled out as early returns and the third sits in the final conditional. I would carry the absence through as a null type name, so the existing last line is the only place that names the fallback. An info whose type name is "WIFI" still gives "WIFI", and a null info gives "unknown" as it does now.

getMacAddress has a smaller version of the same awkwardness. It calls getMacAddress on the connection info once to test it and again to return it, with a separate return for the empty string. Holding the value in a local gives it the same shape as the type-name query: null if there is no info, then one conditional that turns null into an empty string. The WifiInfo object is already in hand at that point, so a single call to its getter is enough. The WifiManager lookup is not duplicated anywhere I am touching, so it stays inline.

getNetworkOperator is correct but roundabout. It stores the service's code in networkOperator, then overwrites the same variable with a short name or with null, all inside a null check. A reader has to track what the variable means at each point. Returning directly from each match removes that. Putting the literal on the left of equals also makes the outer null check unnecessary, since a null code simply matches none of the three.

Two inputs show that the mapping holds. For "45008" the present code enters the null check, fails the first comparison, matches the second and returns the second short name from the reassigned variable; the new code fails the first comparison and returns that same name at once. For an empty string the present chain falls to its last branch, sets the variable to null and returns it; the new code passes all three comparisons and returns null. The comment there distinguishes a null from the service, so it needs rewording to cover both cases in one sentence.

getLocalIpAddress is where the nesting hurts most. Two enumeration loops lead to a loopback test, then to a branch on INTERFACE, and each branch has its own instanceof test and its own copy of the return. The two branches differ only in the class they test. That decision, whether this address belongs to the requested family, can live in a small private predicate, isRequestedFamily, leaving one condition and one return in the search.

The predicate must answer false for any INTERFACE other than 1 or 2, because today such a value matches neither branch, the loops run out and the method returns null. Rejecting such a value with an exception would be a new behaviour, so I won't do that. Take an interface that lists a loopback address, then an IPv4 address, then an IPv6 one. With INTERFACE as 2, both versions skip the first as loopback, pass over the second because it is not an Inet6Address, and return the third. With 3, both return null.

For the loops I prefer Collections.list with the enhanced for statement over the hand-driven enumerations, since it drops the counter-style headers and the separate nextElement lines. It copies each enumeration before walking it, but keeps the order, so the first match is still the first match. If getNetworkInterfaces returned null, the present code would fail with a NullPointerException on hasMoreElements, and Collections.list fails the same way. The SocketException is still raised inside the try and still swallowed. The toString on getHostAddress goes too, as that value is already a String.

The TelephonyManager cast appears in both getNetworkOperator and getIMEI, so it deserves a helper of its own. Where it is called matters. In getIMEI the lookup and the getDeviceId call both have to remain inside the try, because a missing manager currently causes a NullPointerException that is printed and turned into null. In getNetworkOperator nothing catches it, and that exception still reaches the caller. So getTelephonyManager must not add a null check that quietly changes either outcome.

I considered going further with one generic service getter for all the managers, but it would need an unchecked cast and would hide which service each method depends on. I also considered a string switch for the operator codes; it ties the file to a newer Java source level than the rest of the code demonstrates a need for, and three plain comparisons are just as clear. The only import that changes is Enumeration, which gives way to Collections once the explicit enumerations are gone.

A test should pin the fallbacks more than the happy paths. With a stubbed Context, a null ConnectivityManager and a null active network should each yield false and "unknown", and an info with a null type name should also yield "unknown". The operator query deserves the three known codes plus an empty string, null and an unlisted code. A null TelephonyManager should make getIMEI return null while getNetworkOperator throws. For the address search, an INTERFACE value of 3 returning null is the easiest case to check on any machine.

@@ -18,7 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public final class NetworkUtil {
 	private static final String TAG = "NetworkUtil";
@@ -28,26 +28,16 @@
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// A missing ConnectivityManager or no active network both count as not connected.
-		if(cm == null) return false;
-		
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info == null) return false;
-		
-		return info.isConnected();
+		return info != null && info.isConnected();
 	}
 	
 	public static String getNetworkTypeName(Context context) {
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Every missing piece, whether the manager, the active network or its type name, collapses
 		// to "unknown".
-		if(cm == null) return "unknown";
-		
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info == null) return "unknown";
-		
-		String typeName = info.getTypeName();
+		String typeName = (info != null) ? info.getTypeName() : null;
 		return (typeName != null) ? typeName : "unknown";
 	}
 	/**
@@ -59,24 +49,19 @@
 		// requires android.permission.ACCESS_WIFI_STATE
 		WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wInfo = wManager.getConnectionInfo();
+		String macAddress = (wInfo != null) ? wInfo.getMacAddress() : null;
 		// Returns an empty string, not null, when there is no connection info or no MAC address.
-		if(wInfo != null  && wInfo.getMacAddress() != null)
-			return wInfo.getMacAddress();
-		return "";
+		return (macAddress != null) ? macAddress : "";
 	}
 	
 	public static String getNetworkOperator(Context context) {
-		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = telManager.getNetworkOperator();
-		if(networkOperator != null) {
-			// Only three exact codes map to short names; any other value, including an empty
-			// string, becomes null. A null from the service stays null.
-			if(networkOperator.equals("45005")) networkOperator = "skt";
-			else if(networkOperator.equals("45008")) networkOperator = "kt";
-			else if(networkOperator.equals("45006")) networkOperator = "lgt";
-			else networkOperator = null;
-		}
-		return networkOperator;
+		String networkOperator = getTelephonyManager(context).getNetworkOperator();
+		// Only three exact codes map to short names; any other value, including an empty
+		// string or a null from the service, yields null.
+		if("45005".equals(networkOperator)) return "skt";
+		if("45008".equals(networkOperator)) return "kt";
+		if("45006".equals(networkOperator)) return "lgt";
+		return null;
 	}
 
 	// INTERFACE: 1 = IPv4, 2 = IPv6
@@ -84,27 +69,13 @@
     {
         try 
         {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) 
             {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) 
                 {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) 
+                    if (!inetAddress.isLoopbackAddress() && isRequestedFamily(inetAddress, INTERFACE)) 
                     {
-                        if (INTERFACE == 1) 
-                        {
-                            if (inetAddress instanceof Inet4Address) 
-                            {
-                                return inetAddress.getHostAddress().toString();
-                            }
-                        } else if (INTERFACE == 2) 
-                        {
-                            if (inetAddress instanceof Inet6Address) 
-                            {
-                                return inetAddress.getHostAddress().toString();
-                            }
-                        }
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -118,14 +89,29 @@
 	
 	public static String getIMEI(Context context) {
 		try {
-			  TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-			  // Any exception, such as a SecurityException when phone-state permission is not
-			  // granted, is printed and yields null.
-			  String imei = telephonyManager.getDeviceId();
-			  return imei;
+			// Any exception, such as a SecurityException when phone-state permission is not
+			// granted, is printed and yields null.
+			return getTelephonyManager(context).getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
     }
+	
+	// Returns null when the ConnectivityManager is missing or no network is active.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (cm != null) ? cm.getActiveNetworkInfo() : null;
+	}
+	
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// Any INTERFACE value other than 1 (IPv4) or 2 (IPv6) matches no address.
+	private static boolean isRequestedFamily(InetAddress inetAddress, final int INTERFACE) {
+		if(INTERFACE == 1) return inetAddress instanceof Inet4Address;
+		if(INTERFACE == 2) return inetAddress instanceof Inet6Address;
+		return false;
+	}
 }
